Adding a lecture or folder to quick access a second time puts a second copy of the same path in the stored list, so the quick access screen shows it twice. Removing it then deletes only one copy, so the entry seems to come back. Each path should appear in quick access at most once, and removing a path should clear it completely, including lists already saved with duplicates.

`addToQuickAccess` loads the stored list with `Shared.loadQuickAccess`, appends the path with `list.add(path)` and saves it back. It never checks whether the path is already there. The offline lecture adapter calls it whenever the user picks "add to quick access", so doing that twice on the same item leaves two equal entries. `removeItemInQuickAccess` uses `ArrayList.remove(Object)`, which drops only the first matching element. After a double add, a single remove still leaves one copy behind. To the user the item looks like it cannot be removed.

For example, take a stored list `["/x/a.pdf"]`. Adding "/x/a.pdf" again gives `["/x/a.pdf", "/x/a.pdf"]` today. Removing "/x/a.pdf" then leaves `["/x/a.pdf"]`. With the fix, the second add finds the path already present, leaves the list as `["/x/a.pdf"]` and saves nothing. A remove on `["/x/a.pdf", "/x/a.pdf"]`, which existing installs may already have stored, empties the list.

I fix both ends because each covers a different case. Refusing duplicates on add stops new ones from appearing. Lists saved before this change may already hold repeats, so removal must clear every copy or those users stay stuck. I could have made only removal thorough and kept showing duplicates, or deduplicated the whole list on every load. The first still shows the same lecture twice. The second would touch every caller of `Shared.loadQuickAccess`, which lives elsewhere. The two quick access helpers here are where the list is changed, so the rule belongs in them. For removal I loop on `contains`/`remove` rather than use `removeAll` with a singleton collection. That keeps the code within what the file already calls and needs no new import. The stored format stays a plain list of paths, so nothing saved changes shape.

`openPdf` already avoids the same problem for recent lectures by removing the path before inserting it at the front, so the recent list needs no change. Equality is plain string equality, as today. Two spellings of one folder, such as with and without a trailing slash, still count as different entries, which matches how the rest of the code compares paths. When a path is already present, the add now returns without saving, so `Shared.saveQuickAccess` is not called needlessly. Order is unchanged: new paths still go to the end.

A test should add the same folder path twice and check the stored quick access list has size one. It should also seed a list with a duplicated path, call `removeItemInQuickAccess`, and check that no copy remains. The existing test that adds a folder once keeps the same result.

@@ -164,15 +164,26 @@
         }
     }
 
+    /**
+     * Adds path to the end of the quick access list, unless it is already there, so the list never
+     * shows the same lecture or folder twice.
+     */
     public static void addToQuickAccess(Context context, String path) {
         ArrayList<String> list = Shared.loadQuickAccess(context);
+        if (list.contains(path))
+            return;
         list.add(path);
         Shared.saveQuickAccess(context, list);
     }
 
+    /**
+     * Removes every copy of path from the quick access list; lists saved before duplicates were
+     * refused may hold the same path more than once.
+     */
     public static void removeItemInQuickAccess(Context context, String path) {
         ArrayList<String> list = Shared.loadQuickAccess(context);
-        list.remove(path);
+        while (list.contains(path))
+            list.remove(path);
         Shared.saveQuickAccess(context, list);
     }
 
